Several rules in the Windows combo UI are written out twice. The Up and Down key handlers are near copies of each other, their action names are spelled separately for binding and unbinding, and the popup's width and its overflow past the screen edge or the parent frame are each worked out twice in one statement or branch. Anyone changing one copy can easily miss the other. Each rule should be stated once, with simpler conditions. Key behaviour, popup position and size, and the existing action classes and their constructors must stay exactly as they are.

The clearest repetition is in the two key actions. DownAction and UpAction both take the combo from the event source, check that it is enabled, fetch its WinFlexiComboUI, apply the same test on editable and popup state, and then make one call. Only that last call differs: selectNextPossibleValue in one, selectPreviousPossibleValue in the other. The rule about when a key may move the selection therefore lives in two places, and only the Down copy carries the comments that explain it.

The test itself is longer than it needs to be. It reads: not editable, or editable and popup visible. The right-hand side of the or is evaluated only when the combo is editable, so asking about editable again there adds nothing. Not editable, or popup visible, has the same truth table. It also keeps the short circuit: for a non-editable combo, isPopupVisible is not called today and will not be called afterwards.

I want one base action that owns the guard and leaves the direction to a small method each subclass supplies. The base keeps the cast of the event source, the enabled check and the editable test, with the two explanatory comments beside them. DownAction and UpAction shrink to a constructor and a single call each. A future change to the guard then reaches both keys without anyone having to remember the twin.

The alternative would be a single action class with a boolean for the direction, dropping the two existing names. I prefer not to. Both classes are package-private, so another class in the same package could refer to them, and a bare true or false at the binding site reads worse than new UpAction(this). Keeping both names and both constructor signatures costs a few lines and leaves any such use working.

UpAction also has a package-private field p of type BasicComboPopup. Nothing in the action reads it, but it can be reached from the package, so I leave it where it is. The owner field is private in both classes and is stored without being read there. Since the constructors take it, I move it into the base, where it is held once. I don't switch the handler over to using it, because the UI that acts today is the one the combo reports at the moment of the key press, and that should remain the source.

The early return I want for a disabled combo is only a change of shape. Today the whole body sits inside the enabled check; with the return, a disabled combo still leaves before its UI is fetched or cast. That order is worth preserving, because the cast to WinFlexiComboUI should not start happening in a case where it does not happen now.

Take an editable combo with its popup closed. Under the present lines the test is false or (true and false), which is false, so Down does nothing. Under the new test it is false or false, again nothing. Open the popup and both forms become true, so the selection moves one entry. For a non-editable combo the first operand is already true and the key always moves, whether the popup is open or not.

The action map keys are a smaller case of the same problem. The strings selectPrevious and selectNext are typed once where the actions are put into the map and once more where they are removed. A typo in either spot would compile and leave an action behind in the map. Two private constants tie the pair together. Their values must stay exactly those strings, since the look and feel's key bindings probably look the actions up by them.

In the popup code, the width w is chosen by a conditional that reads the combo's width in the comparison and again in the result. The comment above it already says that it takes the larger of the two, and Math.max says precisely that. With a combo 150 wide, a width of 100 gives 150 and a width of 300 gives 300, both before and after. When the two are equal, either branch yields the same number, so no boundary moves.

The shift away from the right screen edge adds the popup's x to its width twice: once to detect the overflow, once to work out the move. Holding the overflow in a local variable removes that. With a screen 1280 wide and a popup at x 1200 that is 160 wide, the present expression is 1360 minus 1260, a move of 100. The new form has an overflow of 80 and subtracts a further 20, so it also moves 100. The comment beside it uses that very example and stays true.

The boundary there matters more than the arithmetic. The present check is strictly greater than, so a popup at x 1120 with width 160, ending exactly at 1280, is not shifted. The rewritten condition has to be overflow greater than zero, not greater than or equal, or that popup would suddenly jump 20 pixels to the left.

The parent frame branch has the same shape vertically, and it is harder to read because the frame's bottom edge is computed twice and the second copy is broken across two lines. Naming the bottom edge once and subtracting it gives the overflow directly. For a bottom of 600, a popup top of 520 and a height of 120, the old code raises the popup by 640 minus 600 plus 10, which is 50; the new one has an overflow of 40 and adds the same 10. A popup whose lower edge lands exactly on 600 is still left alone. The changed flag is set ahead of this check, and I don't touch that, so a second show still follows whenever a frame is given.

I considered folding the screen and frame corrections into one shared helper, since both are an overflow plus a margin. They differ in axis, in margin and in what they measure: one uses the popup's actual size, the other the height in popupBounds. A helper would need enough parameters to hide the very differences a reader has to see. Two local variables are enough. On the caller side, TimeComboBox installs this UI on Windows and passes only a width, so nothing about how it constructs the UI has to change.

What a test should pin down is mostly the key handling: a disabled combo ignores both keys, a non-editable one moves in the right direction for each, and an editable one moves only with its popup open. Checking that the two directions are not swapped is the most valuable part, because that is the one mistake this restructuring could introduce. For the positions, the exact-fit cases on the right edge and the frame's bottom are the ones to cover, along with one overflowing case for each. These would need a real display and the Windows look and feel, so they probably have to run on a Windows machine.

@@ -39,6 +39,9 @@
    * bottom of the screen).
    */
   public static int TOP = 3;
+  // Action map keys of the Up and Down moves, shared by install and uninstall.
+  private static final String SELECT_PREVIOUS = "selectPrevious";
+  private static final String SELECT_NEXT = "selectNext";
   int width = 0;
   int placement;
   JFrame parent;
@@ -95,8 +98,7 @@
         Dimension popupSize = comboBox.getSize();
         // Takes the larger of width and the combo's width. A combo 150 wide gives 150 for width 0
         // or 100, and 300 for width 300.
-        int w = (width < comboBox.getSize().width) ? comboBox.getSize().width
-                : width;
+        int w = Math.max(width, comboBox.getSize().width);
         popupSize.setSize(w,
                           getPopupHeightForRowCount(comboBox
                                   .getMaximumRowCount()));
@@ -133,10 +135,11 @@
         }
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         //Prevent horizontal popup show out of boundaries of screen
-        if (cPoint.x + getSize().width > screenSize.width) {
+        int overRight = cPoint.x + getSize().width - screenSize.width;
+        if (overRight > 0) {
           // Moves left until the right edge is 20 pixels inside the screen. Screen 1280, popup at
           // x 1200 and 160 wide gives a move of 100.
-          newX = popupBounds.x - (cPoint.x + getSize().width - (screenSize.width - 20));
+          newX = popupBounds.x - overRight - 20;
           changed = true;
         }
 
@@ -152,12 +155,12 @@
         if (parent != null) {
           // A parent frame always forces a second show.
           changed = true;
-          int tmp = cPoint.y + popupBounds.height;
-          if (tmp > (parent.getLocationOnScreen().y + parent.getHeight())) {
+          int frameBottom = parent.getLocationOnScreen().y + parent.getHeight();
+          int overBottom = cPoint.y + popupBounds.height - frameBottom;
+          if (overBottom > 0) {
             // Raises the popup by how far it passes the frame bottom, plus 10. Bottom 600, top
             // 520, height 120 gives a raise of 50.
-            newY = newY - (tmp - (parent.getLocationOnScreen().y + parent.
-                    getHeight())) - 10;
+            newY = newY - overBottom - 10;
           }
         } else //Popup ended up above the combobox: move it below
         if (cPoint.y < comboBox.getLocationOnScreen().y) {
@@ -199,8 +202,8 @@
     // This combo's own map, so other combo boxes keep their own Up and Down actions.
     ActionMap map = comboBox.getActionMap();
     if (map != null) {
-      map.put("selectPrevious", new UpAction(this));
-      map.put("selectNext", new DownAction(this));
+      map.put(SELECT_PREVIOUS, new UpAction(this));
+      map.put(SELECT_NEXT, new DownAction(this));
     }
   }
 
@@ -208,53 +211,69 @@
   protected void uninstallKeyboardActions() {
     ActionMap map = comboBox.getActionMap();
     if (map != null) {
-      map.remove("selectPrevious");
-      map.remove("selectNext");
+      map.remove(SELECT_PREVIOUS);
+      map.remove(SELECT_NEXT);
     }
     super.uninstallKeyboardActions();
   }
 
-  static class DownAction extends AbstractAction {
+  /**
+   * Key action that moves the selection by one entry. It decides whether the combo may move,
+   * subclasses give the direction.
+   */
+  abstract static class MoveAction extends AbstractAction {
 
     private final WinFlexiComboUI owner;
 
-    DownAction(WinFlexiComboUI owner) {
+    MoveAction(WinFlexiComboUI owner) {
       this.owner = owner;
     }
+
+    /**
+     * Moves the selection by one entry.
+     *
+     * @param ui UI of the combobox that received the key.
+     */
+    abstract void move(WinFlexiComboUI ui);
 
     @Override
     public void actionPerformed(ActionEvent e) {
       JComboBox comboBox = (JComboBox) e.getSource();
-      if (comboBox.isEnabled()) {
-        // Only combos with this UI have this action in their map.
-        WinFlexiComboUI ui = (WinFlexiComboUI) comboBox.getUI();
-        // Non-editable combos always move. Editable ones move only while the popup is visible.
-        if (!comboBox.isEditable() || comboBox.isEditable() && ui.isPopupVisible(comboBox)) {
-          ui.selectNextPossibleValue();
-        }
-      }
-    }
-  }
-
-  static class UpAction extends AbstractAction {
+      if (!comboBox.isEnabled()) {
+        return;
+      }
+      // Only combos with this UI have this action in their map.
+      WinFlexiComboUI ui = (WinFlexiComboUI) comboBox.getUI();
+      // Non-editable combos always move. Editable ones move only while the popup is visible.
+      if (!comboBox.isEditable() || ui.isPopupVisible(comboBox)) {
+        move(ui);
+      }
+    }
+  }
+
+  static class DownAction extends MoveAction {
+
+    DownAction(WinFlexiComboUI owner) {
+      super(owner);
+    }
+
+    @Override
+    void move(WinFlexiComboUI ui) {
+      ui.selectNextPossibleValue();
+    }
+  }
+
+  static class UpAction extends MoveAction {
 
     BasicComboPopup p;
-    private final WinFlexiComboUI owner;
 
     UpAction(WinFlexiComboUI owner) {
-      this.owner = owner;
+      super(owner);
     }
 
     @Override
-    public void actionPerformed(ActionEvent e) {
-
-      JComboBox comboBox = (JComboBox) e.getSource();
-      if (comboBox.isEnabled()) {
-        WinFlexiComboUI ui = (WinFlexiComboUI) comboBox.getUI();
-        if (!comboBox.isEditable() || comboBox.isEditable() && ui.isPopupVisible(comboBox)) {
-          ui.selectPreviousPossibleValue();
-        }
-      }
+    void move(WinFlexiComboUI ui) {
+      ui.selectPreviousPossibleValue();
     }
   }
 
